Touching the welcome advert reacts to gestures that are not taps. A drag of up to 100 raw pixels, a finger held down for seconds, or a two-finger pinch whose first finger barely moves can all end by opening the yes/no advert dialog, or by showing the buttons when the listener is not ready. Users who only want to scroll or zoom the advert get interrupted. Only a short, single-finger touch that stays in place by the platform's own standards should count as a tap. What a genuine tap does must stay as it is.

The touch listener keeps three pieces of state: touchMoved, touchStartX and touchStartY. A down event clears the flag and records the start, a move event sets the flag once either axis differs by more than 100, and an up event with the flag still clear is treated as a tap. Everything the advert does in response to a touch hangs on that one boolean, so any gesture the flag fails to describe is a tap by default.

The first weakness is the number itself. getX and getY return pixels, so 100 is a fixed pixel distance whatever the screen density. It is also far larger than the distance after which Android views normally begin to scroll, which ViewConfiguration exposes as the scaled touch slop. Between the two lies a wide band where the page has probably already scrolled under the finger and the listener still calls the gesture a tap.

Take a screen where the touch slop comes to 16 pixels, and a finger that goes down at (200, 600), moves to (200, 540) and lifts there. Today the vertical difference is 60, which is not greater than 100, so touchMoved stays false and the up event goes on to the listener check. If the listener is ready and the hit has extra data, the dialog opens on top of an advert the user was only scrolling. With the slop as the limit, 60 is outside 16, the gesture stops being a tap candidate at the move event, and nothing opens.

The second weakness is that the up event's own position is never compared with anything. Suppose the last move event of a quick flick reports a vertical distance of 90 and the finger lifts at 120. The present lines see only the 90 and report a tap, although the gesture ended beyond their own threshold. I therefore want the position check to run on the up event as well as on every move.

The third is time. No branch looks at how long the finger was down, so holding still for two seconds and letting go opens the dialog just as a quick touch does. MotionEvent already carries both the down time and the event time, and ViewConfiguration.getLongPressTimeout gives the platform's boundary between a press and a long press. Where that timeout is 500 milliseconds, a hold of 2000 milliseconds is a tap today and is not one afterwards, while a touch of 120 milliseconds is a tap in both cases.

The fourth is a second finger. Its arrival is delivered as ACTION_POINTER_DOWN, which none of the three branches handles. If the first finger stays roughly in place while the second does the pinching, the final up event finds touchMoved false and a zoom turns into a tap. A gesture that has ever had two fingers on the glass should be ruled out for its whole length, even after it is back to one finger.

One option is to keep the branches in onTouch and add more flags next to touchMoved. That would leave a chain of repeated instanceof tests mixing gesture bookkeeping with dialog code, which makes such gaps easy to miss. I prefer a small private nested class, TapTracker, that owns the start point and a single tapPossible flag and answers one question per event: did this event complete a tap? onTouch then shrinks to asking it and calling handleTap.

GestureDetector from the platform is the other obvious candidate, since its single-tap callback covers slop, duration and extra fingers. It brings its own message handling for long presses and a choice between its single-tap callbacks, one of which waits to rule out a double tap. The need here is narrow and the current code acts directly on the up event, so a few explicit comparisons keep the timing as it is and make the rules readable in one place.

In TapTracker the flag turns true only on ACTION_DOWN and can only turn false until the next one. That matters for a drag that returns to its starting point: the up position alone looks innocent, but an earlier move has already cleared the flag. ACTION_CANCEL clears it as well, so a gesture taken over by a parent view leaves nothing behind. The flag starts out false, so an up event without a preceding down is never a tap.

On boundaries, the present test is a strict greater-than, so a distance of exactly 100 still counts as a tap. I keep that shape with the new limit: a distance equal to the slop on either axis is still inside. I also keep the axes separate and do not compute a diagonal distance, since that matches how the check works now. The duration must be strictly less than the timeout, so a hold of exactly the timeout is not a tap.

What happens once a tap is recognised has to stay the same. handleTap does nothing without a listener, calls onVisibilityChanged(true) when the listener is not ready, and otherwise opens the same dialog with the same texts and button listeners if the hit test has extra data. The one small difference is that isReady is asked once per tap, where the not-ready path asks twice today. The call still runs inside the existing try block, so an exception from the dialog or the listener is swallowed as before, and onTouch still returns false so the WebView gets every event.

The stricter rule applies to both outcomes, and that is noticeable: a long hold or a short drag no longer brings the buttons up either. I think this is right, because the user is doing the same thing with the finger in both states. WelcomeScreenManager only installs the listener, sets the redirect and releases the view, and WelcomeWebViewCallback implements an interface I leave alone, so neither needs to change.

The header comment says this view tells taps from drags the same way as WelcomeScreenResizedWebView, with the 100-pixel threshold. That stops being true, so I rewrite the sentence to describe the new rule and to say that the other view has its own 100-pixel check. Whether that view should follow is a separate decision. The tracker has to exist before the touch listener is registered, so the constructor creates it immediately before that call, from the context it already receives.

Tests should pin the classification with synthetic MotionEvents and a fake listener that reports not ready, since onVisibilityChanged(true) is then an easy signal. A quick touch in place must trigger it once. A move past the slop and back, an up event past the slop with no move before it, a hold longer than the timeout, a second finger and a cancelled gesture must not. A further case should run a clean tap straight after a rejected gesture, to show that the state is reset by the next down event.

@@ -1,7 +1,8 @@
 /*
  * WebView for the welcome-screen advert, with JavaScript and multiple windows enabled and an
- * initial scale of 100 percent. It tells taps from drags the same way as
- * WelcomeScreenResizedWebView, using a 100-pixel threshold on either axis. A tap while the
+ * initial scale of 100 percent. A tap is a single finger that stays within the platform's touch
+ * slop on both axes and lifts before the long-press timeout; drags, long presses and multi-finger
+ * gestures are left to the page. WelcomeScreenResizedWebView has its own 100-pixel check. A tap while the
  * listener is ready, over a hit with extra data, opens the yes/no advert dialog; a tap while it is
  * not ready asks the listener to show the buttons. release removes dismissRunnable from the
  * Handler made in the constructor and drops the page client, progress dialog and redirect.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,9 +43,7 @@
 
 	Runnable dismissRunnable = new WebViewResizeRunnable(this);
 
-	private boolean touchMoved;
-	private float touchStartX;
-	private float touchStartY;
+	private final TapTracker tapTracker;
 	WebViewListener listener;
 
 	@SuppressWarnings("deprecation")
@@ -57,6 +57,8 @@
 		this.getSettings().setSupportMultipleWindows(true);
 
 		setWebViewClient(client);
+		// onTouch relies on the tracker, so it has to exist before the listener is registered.
+		tapTracker = new TapTracker(context);
 		setOnTouchListener(this);
 
 		// Created on the constructor's thread, so callbacks posted to it run on that thread's
@@ -74,32 +76,31 @@
 		// An exception from the hit test, the dialog or the listener is swallowed here, and the
 		// event still goes to the WebView.
 		try {
-			if ((v instanceof WebView) && event.getAction() == MotionEvent.ACTION_UP && !touchMoved) {
-
-				if (listener != null && listener.isReady()) {
-					if (getHitTestResult().getExtra() != null) {
-
-						DialogManager.showDialogForCurrentActivity(DIALOG_TAG, null, IplaProcess.getInstance().getString(R.string.player_advert_dialog_text),
-								IplaProcess.getInstance().getResources().getString(R.string.no),
-								IplaProcess.getInstance().getString(R.string.yes), noListener, yesListener, true);
-					}
-				} else if (listener != null && !listener.isReady()) {
-					listener.onVisibilityChanged(true);
-				}
-
-			} else if ((v instanceof WebView) && event.getAction() == MotionEvent.ACTION_MOVE) {
-				if ((Math.abs(touchStartX - event.getX()) > 100) || (Math.abs(touchStartY - event.getY()) > 100)) {
-					touchMoved = true;
-				}
-            } else if ((v instanceof WebView) && event.getAction() == MotionEvent.ACTION_DOWN) {
-				touchMoved = false;
-				touchStartX = event.getX();
-				touchStartY = event.getY();
+			if ((v instanceof WebView) && tapTracker.onTouchEvent(event)) {
+				handleTap();
 			}
 		} catch( Exception e ){
 		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the listener to show the buttons while it is not ready. Once it is ready, opens the
+	 * yes/no advert dialog if the tap hit something with extra data.
+	 */
+	private void handleTap() {
+		if (listener == null) {
+			return;
+		}
+
+		if (!listener.isReady()) {
+			listener.onVisibilityChanged(true);
+		} else if (getHitTestResult().getExtra() != null) {
+			DialogManager.showDialogForCurrentActivity(DIALOG_TAG, null, IplaProcess.getInstance().getString(R.string.player_advert_dialog_text),
+					IplaProcess.getInstance().getResources().getString(R.string.no),
+					IplaProcess.getInstance().getString(R.string.yes), noListener, yesListener, true);
+		}
 	}
 
 	public void setAdRedir(String adRedir) {
@@ -149,4 +150,48 @@
 
         void onFallback();
 	}
+
+	/**
+	 * Follows one gesture at a time and tells whether it was a tap. Once a gesture is ruled out it
+	 * stays ruled out until the next ACTION_DOWN.
+	 */
+	private static class TapTracker {
+
+		private final int touchSlop;
+
+		private boolean tapPossible;
+		private float startX;
+		private float startY;
+
+		TapTracker(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		// Returns true only for the ACTION_UP that completes a tap.
+		boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tapPossible = true;
+					startX = event.getX();
+					startY = event.getY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					tapPossible = tapPossible && isWithinSlop(event);
+					return false;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapPossible = false;
+					return false;
+				case MotionEvent.ACTION_UP:
+					return tapPossible && isWithinSlop(event)
+							&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+				default:
+					return false;
+			}
+		}
+
+		private boolean isWithinSlop(MotionEvent event) {
+			return Math.abs(startX - event.getX()) <= touchSlop && Math.abs(startY - event.getY()) <= touchSlop;
+		}
+	}
 }
